When a wait in the card-screen test harness runs out of time, the failure says only how many seconds passed. A screen stuck on a message, a dialog waiting for an answer and a screen that already closed with a result all fail with the same words, so finding the cause means rerunning under a debugger. The failure should also say what the card screen opened last was doing: its visible texts and those of an open dialog, or the result it closed with. Waits that succeed, their default length and existing calls must stay as they are.

The until function idles the main looper, asks done() and sleeps 20 ms, over and over, until the condition holds or the time is up. When the time is up, it throws an AssertionError whose only content is the number of seconds. For a flow that depends on the terminal and the backend, this is the least useful part of what the harness could know at that moment. The test learns that something did not happen, but not what happened instead.

The causes of a timeout look very different on the screen. The card screen may show an error with a retry button, it may sit under a dialog that nobody answered, or it may already have finished with a result code the test did not expect. I know that tests in this program cover a timeout with a retry, a card that is accepted in a dialog, and screens that close with codes such as 14 and 222, so all three situations are realistic when one of these flows goes wrong.

One alternative is to let each caller pass a description of what it waits for. That would name the expectation, which the stack trace already points to through the calling line, and it would still not say what the screen was doing. It would also need changes in every test before it helped anyone. Reading the state inside the harness improves every existing wait at once, with until(seconds, done) keeping its signature and its default of 20 seconds.

To do this, the harness has to know which screen to read. At present, open builds the CardTransactionActivity, returns it and keeps no reference. I store it in a private property, lastScreen, on the way out, and open still returns the same instance. If a test opens more than one screen in the same run, the latest one is reported, since that is most likely the one being waited on. A test that builds the activity without going through open gets the sentence saying that no card screen was opened. The refund tests have their own helper for opening the screen, which probably calls open, but that still has to be checked.

The description distinguishes the cases in a fixed order. If isFinishing is true, the texts left in the view tree no longer matter, so the message gives the result code and the extras of the result intent, both read through shadowOf, which open already uses on the calling activity. Otherwise it lists the texts under the content view. A dialog lives in its own window, so walking the activity's views alone would miss it. For that reason I also ask ShadowDialog for the latest dialog and add its texts, but only while isShowing is true, because a dismissed dialog would mislead.

The view walk skips any view whose visibility is not VISIBLE together with everything below it, so hidden panels in the layout do not appear as if they were on the screen. A text view with blank text falls back to its hint and is marked as empty, which shows that a field was never filled in. A disabled one is marked too, because a button that cannot be pressed is a common reason for a flow to stand still. Texts are quoted, so a comma inside a message does not look like a separator. Images and other views without text contribute nothing, and a screen with no visible text gives an empty list.

Take a wait called with 5 seconds while the screen shows the text "No card" and a disabled button "Retry". Today the failure reads "gave up after 5 s". With the change it reads: gave up after 5 s; the card screen shows ["No card", "Retry" (disabled)]. If the screen has instead finished with code 222 and no result intent, the same wait gives "gave up after 5 s; the card screen closed with result 222 and extras null", where today it again gives only "gave up after 5 s".

The successful path is not affected, because the description is built only in the throw after the loop. It runs on the thread that called until, the same thread that idles the main looper, so I do not expect trouble from touching views there. The start of the message is unchanged, so a check on that prefix would still match, while a comparison with the whole text would not.

A test for this should call until with a short time and a condition that is always false, and then inspect the AssertionError. It should cover a run with no screen opened, an open screen with a hidden view whose text must be absent, a dialog on top of the screen, and a screen that has finished. It should also confirm that a condition that is already true returns without any error.

@@ -5,6 +5,8 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.fenlebex.commons.contract.transactional.CardTransactionArgs
 import com.fenlebex.wpos6.transaction.CardTransactionActivity
 import kotlinx.coroutines.runBlocking
@@ -12,6 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import paymentbackend.PaymentBackend
 import java.io.Closeable
 import java.util.concurrent.CountDownLatch
@@ -27,6 +30,9 @@
     val backend: PaymentBackend = PaymentBackend()
 ) : Closeable {
     val app = RuntimeEnvironment.getApplication()
+
+    /** The card screen opened last, which a wait that gives up describes. */
+    private var lastScreen: CardTransactionActivity? = null
 
     init {
         backend.start()
@@ -47,10 +53,15 @@
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         Wpos6CardTransactionLauncher().startCardTransaction(caller, args, 7)
         val intent: Intent = shadowOf(caller).nextStartedActivityForResult.intent
-        return Robolectric.buildActivity(CardTransactionActivity::class.java, intent).setup().get()
+        val screen = Robolectric.buildActivity(CardTransactionActivity::class.java, intent).setup().get()
+        lastScreen = screen
+        return screen
     }
 
-    /** Runs the main looper, where the screens hear the terminal and the backend, until done. */
+    /**
+     * Runs the main looper, where the screens hear the terminal and the backend, until done.
+     * When the time is up it fails, telling what the card screen opened last shows or returned.
+     */
     fun until(seconds: Long = 20, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
@@ -58,7 +69,37 @@
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("gave up after $seconds s")
+        throw AssertionError("gave up after $seconds s; ${describeScreen()}")
+    }
+
+    /** The result of a closed card screen, or the texts on an open one and on a dialog over it. */
+    private fun describeScreen(): String {
+        val screen = lastScreen ?: return "no card screen was opened"
+        if (screen.isFinishing) {
+            val closed = shadowOf(screen)
+            return "the card screen closed with result ${closed.resultCode} and extras ${closed.resultIntent?.extras}"
+        }
+        val shown = "the card screen shows ${visibleTexts(screen.findViewById<View>(android.R.id.content))}"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return shown
+        return "$shown under a dialog that shows ${visibleTexts(dialog.window?.decorView)}"
+    }
+
+    /** The texts in a view and below it, in layout order, without those in hidden views. */
+    private fun visibleTexts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> List(view.childCount) { visibleTexts(view.getChildAt(it)) }.flatten()
+        view is TextView -> listOfNotNull(describeText(view))
+        else -> emptyList()
+    }
+
+    /** A text in quotes; an empty field gives its hint, and nothing at all when it has none. */
+    private fun describeText(view: TextView): String? {
+        val empty = view.text.isNullOrBlank()
+        val shown = if (empty) view.hint else view.text
+        if (shown.isNullOrBlank()) return null
+        val emptyMark = if (empty) " (empty)" else ""
+        val disabledMark = if (view.isEnabled) "" else " (disabled)"
+        return "\"$shown\"$emptyMark$disabledMark"
     }
 
     /** A stroke drawn with a finger across the signature pad. */
